When a feed load fails while the footer spinner is showing, the footer switches to the "load failed" text, but it only stays tappable if an earlier successful page had already made it so. After a failed first refresh, or after the end of the list was reached, the failure text is a dead end: tapping it does nothing, and the user has to pull to refresh or leave the screen to try again. The failed footer should always offer a retry with a tap, for both refresh and load-more responses. Keep the failure text, the error toasts and the end-of-list footer as they are today.

Today both branches of `onLoadFinished` handle a failed response the same way. If `feedFragment.footerProgress.isShown()`, they hide the spinner and set `footerText` to `R.string.loadfailed`. Then, if the response carries an error, they call `showErrorTip`. Neither branch touches `footerView`'s click listener. The listener therefore keeps whatever the last successful response left behind: `feedFragment` after a non-empty page, `null` after an empty one, and probably nothing at all if no page has succeeded yet. The "load failed" text can sit in a footer that ignores taps, and this file offers no way back from that state except another refresh.

The cause is that the failure path was written as a text change only. The success path always decides the listener together with the text. The failure path leaves it to chance. The fix belongs where the text is set. When the failure text replaces the spinner, the footer should also get `feedFragment` as its click listener, the same listener the success path uses for the "load more" state, so a tap starts a new request. I assume `FeedFragment`'s click handler starts the next page load for the footer, since that is the role the success path gives it. I also assume it starts that load safely after a failed refresh, but that still has to be checked against the fragment.

The two failure blocks are already identical line for line, and this change would have to be made twice. I will move that block into one private method, `showLoadFailed(FeedPageResponse)`, next to `showErrorTip`. It hides the spinner, sets the failure text and the listener when the spinner is shown, then shows the error tip when there is an error. Both branches call it. The comment about the spinner condition moves into the method and now also says the footer stays clickable. The file header describes the footer rules, so it gets one more clause saying a failed load that stops the spinner leaves the footer clickable to try again. I leave the success blocks alone. They are duplicated too, but they already behave correctly, and reshaping them is not part of this task.

I keep the `isShown()` guard rather than making every failure clickable. If the spinner is not visible, the footer is showing something the user did not ask to change, such as the `no_load_more` end text after an empty page. Adding a listener there would make the end of the list tappable again, and that is a separate behaviour change nobody asked for. So a failure that arrives while the footer is idle still leaves text and listener exactly as before, and the toast still appears.

Everything else in `onLoadFinished` keeps its order. The `loadingMore` reset for refresh responses, the `isAdded()` guard, `onLoadMoreComplete` after a load-more, `onRefreshComplete` and `destroyLoader(1)` all stay where they are. The error tip is still shown only when `response.getError()` is non-null, and the text choice in `showErrorTip` is unchanged: a `HttpResponseException` with status 100 or more gets `tip_request_failed`, anything else gets `tip_network_error`.

Take a refresh response that fails with a `HttpResponseException` of status 500, while the footer spinner is visible and no listener has ever been set. Under the present lines the spinner disappears, the footer reads the `loadfailed` string, the request-failed toast shows, and a tap on the footer does nothing. Under the new lines the text and toast are the same, and the footer's listener is `feedFragment`, so a tap asks for data again.

Now take a load-more response that fails with a plain `IOException` while the footer already shows the `no_load_more` text with the spinner hidden. Both the present and the new lines leave the footer text and its null listener untouched and show the network-error toast. The only difference lies in the spinner-visible case.

A test should pin down three things. First, a failed response with the spinner shown leaves the footer with the failure text, the spinner gone and `feedFragment` as the click listener, for both `isLoadMore()` true and false. Second, a failed response with the spinner hidden leaves text and listener unchanged. Third, the toast text still follows the status-code rule for an error and is absent when `getError()` is null.

@@ -2,7 +2,8 @@
  * Receives pages fetched by FeedServerLoader and updates the fragment's footer, list position and
  * error toasts; FeedServerLoader itself writes the fetched rows to the cache. Load-more and
  * refresh responses share the footer logic: a non-empty page sets hasMore and makes the footer
- * clickable for the next page, and an empty page shows the end text and removes the click. For a
+ * clickable for the next page, an empty page shows the end text and removes the click, and a
+ * failed load that stops the footer spinner leaves the footer clickable to try again. For a
  * successful load-more, the list jumps to where the previously cached newest feed falls in the new
  * page. While the fragment is attached, each load ends the list's refresh state and destroys
  * loader 1, so the next request builds a new FeedServerLoader with new args.
@@ -85,14 +86,7 @@
                     }
                     feedFragment.feedListView.setSelection(position);
                 } else {
-                    // The failure text replaces the footer only while its spinner is visible.
-                    if (feedFragment.footerProgress.isShown()) {
-                        feedFragment.footerProgress.setVisibility(View.GONE);
-                        feedFragment.footerText.setText(feedFragment.getString(R.string.loadfailed));
-                    }
-                    if (response.getError() != null) {
-                        showErrorTip(response.getError());
-                    }
+                    showLoadFailed(response);
                 }
                 feedFragment.feedListView.onLoadMoreComplete();
             } else { //设置刷新完成
@@ -108,19 +102,29 @@
                         feedFragment.footerView.setOnClickListener(null);
                     }
                 } else {
-                    if (feedFragment.footerProgress.isShown()) {
-                        feedFragment.footerProgress.setVisibility(View.GONE);
-                        feedFragment.footerText.setText(feedFragment.getString(R.string.loadfailed));
-                    }
-                    if (response.getError() != null) {
-                        showErrorTip(response.getError());
-                    }
+                    showLoadFailed(response);
                 }
             }
             // Called for both kinds of response; for load-more it follows onLoadMoreComplete.
             feedFragment.feedListView.onRefreshComplete();
             //销毁loader
             feedFragment.getLoaderManager().destroyLoader(1);
+        }
+    }
+
+    /*
+     * 加载失败时更新footer
+     */
+    private void showLoadFailed(FeedPageResponse response) {
+        // The failure text replaces the footer only while its spinner is visible. The footer then
+        // stays clickable, so a tap on the failure text starts the load again.
+        if (feedFragment.footerProgress.isShown()) {
+            feedFragment.footerProgress.setVisibility(View.GONE);
+            feedFragment.footerText.setText(feedFragment.getString(R.string.loadfailed));
+            feedFragment.footerView.setOnClickListener(feedFragment);
+        }
+        if (response.getError() != null) {
+            showErrorTip(response.getError());
         }
     }
 
